When a later page of the personal center comes back with no sections, the list just stops growing and the user gets no sign that everything is already loaded. A short on-screen notice should say that there are no more items.

For page indexes above 1, the updater appends the first item of each section's content to the accumulated item list. It then rebuilds the pair list and calls notifyDataSetChanged on the existing adapter. If `this.data.items` is empty, the loop does nothing, the pair list is rebuilt unchanged and the adapter is refreshed for no reason. The visibility check at the end looks at the whole accumulated list, so the list stays visible and the empty view stays hidden. The screen therefore looks exactly as before, and the user cannot tell "still loading more" apart from "reached the end". The loader probably requests the next page each time the user scrolls to the bottom, so the user may keep scrolling without any feedback.

The empty view is not the right way to show this. It replaces the list and is tied to the total item count, and the trailing comment says on purpose that an empty later page keeps the list showing. A transient Toast fits better. It is part of the Android platform the file already builds on. It leaves the list and its visibility logic alone, and it needs only a Context. WeShopPersonalCenterView.getActivity(owner.view) is already passed into the PairAdapter constructor as one, so it is probably an Activity. The notice belongs in the page-index-above-1 branch only. On the first page or a reload, an empty result is already covered by the empty view.

I test emptiness with `this.data.items.size() == 0` rather than isEmpty, to match how the collection is used throughout the file. The only other change is the `android.widget.Toast` import and updating the branch comment so it mentions the notice. The pair-list rebuild and notifyDataSetChanged stay as they are.

Examples: page index 3 with an empty `data.items` currently appends nothing and shows nothing new. With the change it still appends nothing, but a short "No more items" toast appears. Page index 2 with four sections appends four items and refreshes the adapter as before, with no toast. A test should check both cases, and also that page index 1 with an empty result shows the empty view and no toast.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client2766255.view.WeShopPersonalCenterView;
 
@@ -17,7 +18,8 @@
 		WeShopPersonalCenterView.setHomePageResult(this.owner.view, this.data);
 		int i;
 		// Pages after the first take only the first item of each section's content, append it to
-		// the items already loaded, and refresh the existing adapter.
+		// the items already loaded, and refresh the existing adapter. A later page with no
+		// sections means the end was reached, and a short notice tells the user so.
 		if (WeShopPersonalCenterView.getPageIndex(owner.view) > 1) {
 			for (i = 0; i < this.data.items.size(); ++i) {
 				WeShopPersonalCenterView.getItemList(owner.view).add(((HomePageSection) this.data.items.get(i)).content.items.get(0));
@@ -25,6 +27,10 @@
 
 			WeShopPersonalCenterView.setPairList(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
 			WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
+
+			if (this.data.items.size() == 0) {
+				Toast.makeText(WeShopPersonalCenterView.getActivity(owner.view), "No more items", Toast.LENGTH_SHORT).show();
+			}
 		} else if (WeShopPersonalCenterView.isReloadPending(owner.view) && WeShopPersonalCenterView.getPairAdapter(owner.view) != null) {
 			WeShopPersonalCenterView.getItemList(owner.view).clear();
 
